The filter button on the investor screen is fragile. The three lists it needs are requested once when the screen opens. If any of them fails, times out or comes back empty, every later tap only shows "暂无数据" until the user leaves and reopens the screen.

Tapping while the lists are still loading gives the same dead-end message. If the popup is closed without picking anything, the button may stop responding altogether.

Wanted: a tap on the filter button always leads somewhere. Missing lists are fetched again, and the popup opens once the data is there. The user sees "暂无数据" only after the requests have actually come back without data.

Today the screen fires `getType`, `getPhase` and `getTouZi` once from `initData`. Each success stores its list only if it is non-empty. Every failure path is ignored, except that `getType`'s `isFail` calls `cancelLoading()`. The right header button checks `typeDataList!=null&&jiduanList!=null&&addressList!=null`. If all three are there, it builds and shows an `InesSeletePop`; otherwise it toasts "暂无数据". Nothing ever asks again, so one lost or empty response disables the filter for the rest of the screen's life.

Take an example. The type and address requests succeed, but the phase request fails. `typeDataList` and `addressList` are set and `jiduanList` stays null. Every tap on `inves_right` evaluates the guard to false and shows "暂无数据", no matter how many times the user tries. With the new behaviour, the first tap shows "正在加载筛选数据" and fires `getPhase` again. If that answers with a non-empty list, the popup opens on its own. If it fails again, the user gets "暂无数据". The next tap retries once more.

The same dead end happens without any failure at all. If the user taps before the three requests have answered, the guard is false and the toast claims there is no data, even though the data is on its way. In that case I want the tap remembered. When the last outstanding list arrives, the popup should open as if the tap had come a moment later.

There is a second gap in the same button. `isShowPop` is cleared only by `getSellCall` and by the left button. The popup can probably also be closed without a selection, for instance by a tap outside it. If so, the flag stays true and every later tap on the filter button falls through `if (!isShowPop)` and does nothing. I stay within the calls the file already makes and do not attach a dismiss listener whose existence I would have to assume. Instead, the flag counts only while `seletePop.isShowing()` confirms it. At the start of the tap, a flag that is set while the popup is null or not showing is reset to false. The "do not toggle closed" behaviour described in the existing comment stays for a popup that really is showing.

To retry only what is missing without piling up duplicate requests, I need to know which requests are in flight. I add three booleans, `isTypeLoading`, `isPhaseLoading` and `isAddressLoading`. Each is set true when its request starts and false in every callback: `isSucceed`, `isFail`, `isLogingPast` and `isNoMoreData`. A new `requestMissingFilterData` re-fires a request only when its list is still null and it is not already loading. The initial calls in `initData` go through the same methods, so a tap during the first load fires nothing new; it just waits.

The waiting is held in one more flag, `isWaitPop`. A tap that finds data missing sets it before anything is requested. Every callback ends by calling `onFilterDataSettled`, which does three things. If nobody is waiting or the activity is finishing, it returns. If all three lists are now present, it clears the wait and opens the popup, unless one is already showing. If data is still missing and no request is in flight any more, it clears the wait and shows "暂无数据". Otherwise another answer is still coming, so it keeps waiting. Opening as soon as the lists are complete means a redundant in-flight request does not delay the popup.

The popup construction now happens from two places, the tap and the settled callback, so I move it into `showFilterPop`. It does exactly what the inline code did, in the same order: drop the old reference, build a fresh `InesSeletePop`, set the callback, show it under `view_line03`, pass the three lists, and set `isShowPop`. The `hasFilterData` check likewise replaces the three-way null test, so both paths test the same condition.

I considered simply retrying inside each `isFail`. That would loop against a failing server with nobody asking for the data. It also would not cover the empty-list case, which arrives through `isSucceed` and leaves the list null on purpose. Tying the retry to the user's tap keeps the number of requests bounded by user actions and covers both cases the same way.

I also considered reporting "暂无数据" from inside each failure callback. But one failure does not mean there is nothing to show while another request for the same list may still be pending. Only the settled state knows. The message stays the same text and is now shown only when the requests have really ended without data. The only new text is the "正在加载筛选数据" toast on a tap that has to wait.

Edge cases. The user may press the left button while waiting; `isWaitPop` is cleared there before finishing, so a late answer does nothing. Separately, `onFilterDataSettled` checks `isFinishing()` before showing anything, which covers the hardware back path too. A selection in the popup still only clears `isShowPop` and forwards type 1 through `ObserverManager`, unchanged.

There is a subtle ordering point. If `HttpHelper` ever answered synchronously, the settled callback would run inside `requestMissingFilterData`. That is why the wait flag and the toast come before the request: the popup or the final message then still comes last.

The store-only-non-empty rule in each `isSucceed` is kept exactly. A later empty answer never wipes a list already stored, and a non-empty one replaces it as before. The comments on the list fields, in `initData`, on `isShowPop` and in `getType`'s success callback are adjusted so they no longer claim the popup is unavailable for good.

A test should cover several cases. With one request failing, a tap re-fires only that request and the other two are not repeated. A tap during the initial load fires nothing new, and the popup opens once the last list arrives. Two taps while waiting lead to one popup, not two. A popup closed without selection leaves the button working on the next tap. When the retried request fails or returns an empty list, exactly one "暂无数据" toast is shown once nothing is in flight.

@@ -54,9 +54,21 @@
     View view_line03;
     /**
      * True while the filter popup counts as open; it blocks a second popup and is reset by a popup
-     * selection or by the back button.
+     * selection, by the back button, or by a tap that finds the popup no longer showing.
      */
     private boolean isShowPop=false;
+    /**
+     * True when the filter button was tapped before all three lists were ready; the popup opens as
+     * soon as the missing lists arrive, or "暂无数据" is shown once no request is in flight.
+     */
+    private boolean isWaitPop=false;
+    /**
+     * Set while the matching request is in flight, so a tap never fires a second copy of a request
+     * that has not answered yet.
+     */
+    private boolean isTypeLoading=false;
+    private boolean isPhaseLoading=false;
+    private boolean isAddressLoading=false;
     /**
      * Tab titles, newest then hot, in the same order as the fragments added in initFragment.
      */
@@ -70,7 +82,8 @@
     private List<ProjectTypeBean.ProjectTypeData> typeDataList;
     /**
      * These lists, along with typeDataList, stay null until their request returns a non-empty
-     * list, and that is what the popup check in onClick tests.
+     * list, and that is what hasFilterData tests; a tap on the filter button asks again for any
+     * that are still null.
      */
     private List<PhaseDBean.PhaseDdata> jiduanList;
     private List<SelleteAddressBean.SelleteAddressData> addressList;
@@ -88,8 +101,8 @@
         invesPager.setAdapter(projectFragAdapter);
         inves_title.setupWithViewPager(invesPager);
         inves_title.setTabTextColors(getResources().getColor(R.color.bg_lin_color),getResources().getColor(R.color.publiccolor));
-        // The three requests have no ordering between them; the filter button works only after all
-        // three have succeeded with data.
+        // The three requests have no ordering between them; the filter button opens the popup once
+        // all three have succeeded with data and asks again for any list that is still missing.
         getType();
         getPhase();
         getTouZi();
@@ -104,6 +117,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inves_left:
+                // A tap still waiting for data must not open a popup after the screen is gone.
+                isWaitPop = false;
                 if (seletePop != null) {
                     if (seletePop.isShowing()) {
                         seletePop.dismiss();
@@ -118,20 +133,22 @@
                 }
                 break;
             case R.id.inves_right:
-                // While the flag is set a tap does nothing, so the button does not toggle the
+                // A popup closed without a selection leaves the flag set; it counts as open only
+                // while it is really showing.
+                if (isShowPop && (seletePop == null || !seletePop.isShowing())) {
+                    isShowPop = false;
+                }
+                // While the popup is showing a tap does nothing, so the button does not toggle the
                 // popup closed.
                 if (!isShowPop) {
-                    if(typeDataList!=null&&jiduanList!=null&&addressList!=null){
-                        seletePop = null;
-                        // A fresh popup is built on each opening, and its data is passed in after
-                        // it is shown.
-                        seletePop = new InesSeletePop(this);
-                        seletePop.setSelleteProIdCallBack(this);
-                        seletePop.showPopWindow(view_line03);
-                        seletePop.initViewData(typeDataList,jiduanList,addressList);
-                        isShowPop = true;
+                    if(hasFilterData()){
+                        isWaitPop = false;
+                        showFilterPop();
                     }else{
-                        ToastUtil.showToast("暂无数据");
+                        // Missing lists are asked for again and the popup opens once they arrive.
+                        isWaitPop = true;
+                        ToastUtil.showToast("正在加载筛选数据");
+                        requestMissingFilterData();
                     }
                 }
                 break;
@@ -145,6 +162,61 @@
         if(type==1){
             ObserverManager.getInstance().notifyObserverInves(1,id,name,value);
         }
+    }
+
+    /**
+     * True once all three filter lists have arrived with data.
+     */
+    private boolean hasFilterData() {
+        return typeDataList != null && jiduanList != null && addressList != null;
+    }
+
+    private void showFilterPop() {
+        seletePop = null;
+        // A fresh popup is built on each opening, and its data is passed in after it is shown.
+        seletePop = new InesSeletePop(this);
+        seletePop.setSelleteProIdCallBack(this);
+        seletePop.showPopWindow(view_line03);
+        seletePop.initViewData(typeDataList,jiduanList,addressList);
+        isShowPop = true;
+    }
+
+    /**
+     * Fires again only the requests whose list is still null and which are not already in flight.
+     */
+    private void requestMissingFilterData() {
+        if (typeDataList == null && !isTypeLoading) {
+            getType();
+        }
+        if (jiduanList == null && !isPhaseLoading) {
+            getPhase();
+        }
+        if (addressList == null && !isAddressLoading) {
+            getTouZi();
+        }
+    }
+
+    /**
+     * Called whenever one of the three requests answers, however it ends. A waiting tap gets the
+     * popup as soon as all lists are there; if data is still missing once no request is in flight,
+     * the user is told there is no data.
+     */
+    private void onFilterDataSettled() {
+        if (!isWaitPop || isFinishing()) {
+            return;
+        }
+        if (hasFilterData()) {
+            isWaitPop = false;
+            if (!isShowPop) {
+                showFilterPop();
+            }
+            return;
+        }
+        if (isTypeLoading || isPhaseLoading || isAddressLoading) {
+            return;
+        }
+        isWaitPop = false;
+        ToastUtil.showToast("暂无数据");
     }
 
     private void initFragment(final Bundle savedInstanceState) {
@@ -163,35 +235,43 @@
     }
 
     private void getType(){
+        isTypeLoading = true;
         HttpHelper.getInstance().getProTypeList(new HttpCallBack<ProjectTypeBean>() {
             @Override
             public void isSucceed(ProjectTypeBean data) {
                 // A null or empty result leaves typeDataList unchanged, so the popup stays
-                // unavailable.
+                // unavailable until a later tap asks again.
                 if(data.data!=null&&data.data.size()!=0){
                     typeDataList=data.data;
                 }
+                isTypeLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isFail(String code, String reson) {
                 cancelLoading();
+                isTypeLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isLogingPast(String code, String message) {
-
+                isTypeLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isNoMoreData(String code, String message) {
-
+                isTypeLoading = false;
+                onFilterDataSettled();
             }
         });
 
     }
 
     private void getPhase(){
+        isPhaseLoading = true;
         HttpHelper.getInstance().getTouZiJieDuan(new HttpCallBack<PhaseDBean>() {
             @Override
             public void isSucceed(PhaseDBean data) {
@@ -199,26 +279,32 @@
                 if(data.data!=null&&data.data.size()!=0){
                     jiduanList=data.data;
                 }
+                isPhaseLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isFail(String code, String reson) {
-
+                isPhaseLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isLogingPast(String code, String message) {
-
+                isPhaseLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isNoMoreData(String code, String message) {
-
+                isPhaseLoading = false;
+                onFilterDataSettled();
             }
         });
     }
 
     public void getTouZi(){
+        isAddressLoading = true;
         HttpHelper.getInstance().getTZaddresssList(new HttpCallBack<SelleteAddressBean>() {
             @Override
             public void isSucceed(SelleteAddressBean data) {
@@ -227,21 +313,26 @@
                 if(data.data!=null&&data.data.size()!=0){
                     addressList=data.data;
                 }
+                isAddressLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isFail(String code, String reson) {
-
+                isAddressLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isLogingPast(String code, String message) {
-
+                isAddressLoading = false;
+                onFilterDataSettled();
             }
 
             @Override
             public void isNoMoreData(String code, String message) {
-
+                isAddressLoading = false;
+                onFilterDataSettled();
             }
         });
     }
